When the user logs in or out, views already on screen keep showing the previous account's rating, and later rating updates for the same target no longer reach them until they are bound again. After a login or logout, every view still observing a target should promptly drop the old account's rating and keep receiving updates. What is known of the target itself, meaning its owner id, count and count timestamp, should survive for observed and cached targets alike, so a lookup returns that instead of nothing. This must work whichever thread reports the account change.

The account listener calls clearCache for both onLogin and onLogout, and clearCache does two things: it empties ratingStateLiveDatas and it evicts everything from ratingStateCache. That is enough for a target nobody is looking at. It is not enough for a target that a view is observing, because the map only holds a WeakReference to the LiveData, while the view holds the LiveData itself. Emptying the map breaks the link between the helper and the view without telling the view anything.

Two faults follow from that. First, no value is set on the observed LiveData, so its observers still hold the RatingState of the account that has just gone. Second, the next request for the same target finds no map entry, so a second LiveData is made and registered. RatingApiLoader hands its answers to syncRatingState, and those answers then go to the new LiveData. The view that is still attached listens to the old one and stays stale until it asks again.

Take a target "p1" with owner id "shop9", count 5 and count timestamp 100, observed by one view. Under the present lines, onLogout leaves the map and the cache empty, so getRatingState("p1") returns null. The view's LiveData, however, still holds the old object, including whatever the old account had rated. A later sync for "p1" changes a different LiveData, and the view never hears of it.

The cure is to keep the LiveData objects and replace what they hold. I therefore stop clearing the map on an account change and publish a reset state into every LiveData that is still alive. The observers are notified in the normal way, and the map entry remains, so later updates reach the same LiveData that the view observes. No view has to register again, and RatingView needs no new call.

The next question is what a reset state contains. An empty RatingState would be the simplest choice, but an attached view would then lose its count as well, and the view probably supplies the count only when it is bound. The owner id, the count and cacheCountUpdateTs describe the target, not the person looking at it. The header comment points the same way, since syncRatingState replaces a state but keeps the stored count and owner id. I carry those three over and let everything else fall back to the constructor defaults.

This has to be a new object and not an in-place change of the old one. The class knows the target fields by name, but I cannot list every account field here with certainty, and a list of fields to blank would go wrong as soon as RatingState gained another. Building from targetId and targetType and copying three known fields is the safer direction, because a new field is dropped by default. It also leaves untouched any RatingState that a caller still holds.

The cache gets the same treatment. If only observed targets kept their count, a target that had just scrolled off the screen would lose it for no good reason. I go through ratingStateCache.snapshot() and put a reset state back for each entry. The snapshot is ordered from least to most recently used, so putting the entries back in that order keeps the eviction order. The number of entries does not grow, so nothing is pushed out of the cache.

That does change what getRatingState returns after a login or logout. Take a cached target "p2" with count 12 at timestamp 300. Today the lookup gives null after onLogin, and with the new lines it gives a state with count 12 at 300 and no account data. RatingView looks a state up with a null-safe call, so a non-null result is something it already handles. The KDoc on getRatingState should say this, because the method's signature does not reveal it.

For the observed targets I first remove the map entries whose referent has been collected, then copy the remaining LiveData objects into a list. The copy matters. Setting value runs active observers synchronously, and an observer may well ask the helper for another target, which can add a map entry. Iterating the map directly would then risk a ConcurrentModificationException. The list also holds strong references, so nothing in it can be collected halfway through the loop.

The cache is reset before any LiveData, and each LiveData takes its new value from the cache when the target is there. This keeps one shared object per target, and an observer that calls getRatingState while being notified already sees the reset state. It also covers an observer that stores a newer state for a target later in the list, since the loop then publishes the stored one. If a target is not cached, the reset state is built from the LiveData's own value.

Threading needs care, because setting value is only legal on the main thread, and nothing in the listener code says which thread AccountHelper uses. Clearing a map never threw on a background thread, but setting value would. I run the reset directly when the callback is already on the main thread and post it to the main looper otherwise. In the posted case, the old states remain for the short time until the main thread reaches the message.

postValue looks like the smaller answer, but it is worse here. It delivers the value later, so a state set on the main thread in the meantime would be overwritten by the older reset. Running the whole reset as one main-thread step avoids that. I also create the Handler only when it is needed and not as a field, so that an instance made without a context does not touch the main looper during construction.

Some limits remain. A request sent for the old account whose answer arrives after the reset is still stored, and preventing that would need the loader to know which account it asked for, so it has to be handled there. A login reported for the same account also resets the states, just as it empties the cache today. The difference is that attached views now show the reset until fresh data arrives, which I accept because onLogin gives only a nullable username and the helper keeps no earlier one to compare it with.

A test should observe "p1", trigger onLogout through the registered listener, and check that the same observer receives a state with owner "shop9", count 5 and timestamp 100 but none of the account's data. It should then sync a new state and check that this observer gets it too. A second case should cover the unobserved "p2", whose lookup must still give count 12. A third should fire the callback from a background thread and check that nothing throws and the reset arrives once the main looper has run.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared RatingState per target id for the whole process. Each target has a LiveData
  * held weakly, so it can be collected once no view uses it, and an LRU cache of up to 80 states
- * seeds a rebuilt LiveData. Login or logout through AccountHelper clears both. setRatingCount
- * merges counts by timestamp, setRatingState replaces and broadcasts a state, and syncRatingState
- * replaces it but keeps the stored count and owner id.
+ * seeds a rebuilt LiveData. Login or logout through AccountHelper resets every state to what is
+ * known of the target itself (owner id, count and count timestamp) and broadcasts the result to
+ * the views still observing it. setRatingCount merges counts by timestamp, setRatingState replaces
+ * and broadcasts a state, and syncRatingState replaces it but keeps the stored count and owner id.
  */
 package com.yahoo.mobile.client.android.ratingview.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.LruCache
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Keyed by targetId alone; targetType is only used when a LiveData is first made.
+     * Keyed by targetId alone; targetType is only used when a LiveData is first made. Entries
+     * outlive a login or logout, because views go on observing the LiveData they were given and
+     * would miss every later update if another one took its place.
      */
     private val ratingStateLiveDatas: MutableMap<String, WeakReference<MutableLiveData<RatingState>>> =
             linkedMapOf()
@@ -68,20 +73,78 @@
         initAccountHelper(context)
     }
 
-    private fun clearCache() {
-        ratingStateLiveDatas.clear()
-        ratingStateCache.evictAll()
+    /**
+     * Drops everything that belongs to the previous account, from the cache as well as from the
+     * views on screen. The cache goes first, so an observer that calls getRatingState while it is
+     * being notified already finds the reset state. Must run on the main thread.
+     */
+    private fun resetForAccountChange() {
+        resetCachedStates()
+        resetLiveStates()
+    }
+
+    private fun resetCachedStates() {
+        // the snapshot runs from least to most recently used, so the eviction order is kept
+        ratingStateCache.snapshot().values.forEach { ratingState ->
+            updateCacheRatingState(withoutAccountData(ratingState))
+        }
+    }
+
+    /**
+     * Publishes the reset states through the LiveData objects that views already observe, and
+     * forgets the ones that have been collected.
+     */
+    private fun resetLiveStates() {
+        ratingStateLiveDatas.values.removeAll { it.get() == null }
+
+        // observers run inside setValue and may add entries to the map, so walk a copy
+        val liveDatas = ratingStateLiveDatas.values.mapNotNull { it.get() }
+        liveDatas.forEach { liveData ->
+            val oldRatingState = liveData.value
+            if (oldRatingState != null) {
+                // share the cached object when there is one, as the setters do
+                liveData.value = getRatingState(oldRatingState.targetId)
+                        ?: withoutAccountData(oldRatingState)
+            }
+        }
+    }
+
+    /**
+     * A new state with only the fields that describe the target and not the account. Anything not
+     * copied here falls back to its default, and the given state is left as it is.
+     */
+    private fun withoutAccountData(ratingState: RatingState): RatingState {
+        val resetRatingState = RatingState(
+                targetId = ratingState.targetId,
+                targetType = ratingState.targetType
+        )
+        resetRatingState.targetOwnerId = ratingState.targetOwnerId
+        resetRatingState.count = ratingState.count
+        resetRatingState.cacheCountUpdateTs = ratingState.cacheCountUpdateTs
+        return resetRatingState
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
     }
 
     private fun initAccountHelper(context: Context) {
         val helper: AccountHelper = AccountHelper.getInstance()
         helper.addListener(object : AccountHelper.Listener {
             override fun onLogin(username: String?) {
-                clearCache()
+                runOnMainThread { resetForAccountChange() }
             }
 
             override fun onLogout() {
-                clearCache()
+                runOnMainThread { resetForAccountChange() }
             }
 
         })
@@ -91,6 +154,10 @@
         ratingStateCache.put(ratingState.targetId, ratingState)
     }
 
+    /**
+     * Null when nothing is cached for the target. After a login or logout a cached target still
+     * has a state, holding its owner id, count and count timestamp but nothing of the account.
+     */
     fun getRatingState(targetId: String): RatingState? {
         return ratingStateCache.get(targetId)
     }
